The checkbox filter keeps the user's picks only inside its row widgets, so the result of getData depends on which rows happened to be built and when. In single selection, scrolling a preselected option into view can replace the user's own pick, and reading the result creates rows nobody has seen. Picks should belong to the options, so scrolling never changes them and getData returns the same answer either way. If a single-selection column arrives naming several options, the last match in the list should count. The adapter need no longer expose its row widgets.

The weakness here is where the checked state lives. The adapter has one CheckBox slot per option, and a slot is filled only when getView builds that row. Until then the only record of the option is the checked string; afterwards it is whatever the stored widget says. getData reads the widgets, so the order in which rows are built becomes part of the answer.

Single selection shows it most clearly. When getView builds a row for the first time and its name is in the checked string, it calls setChecked(true) with the listener already attached. That listener unchecks the box at prevSelectedPos and moves prevSelectedPos to the new row. getCheckbox knows about this and checks the current selection again, but it only protects rows that it builds itself. A row built because the list scrolls goes straight through getView and has no such protection.

Take the options Red, Green, Blue, White, Black, Grey, the checked string "Grey,Green", and a screen that shows the first four rows. At present Green is checked at position 1. The user taps Blue, so prevSelectedPos becomes 2. Then the user scrolls down, Grey is built at position 5, it matches the string, and its listener unchecks Blue. getData then gives "Grey", although the user's last action was to pick Blue. If the user never scrolls, getCheckbox restores Blue and the result is "Blue". The same taps give two answers.

Multiple selection has a quieter form of the same problem. getView ignores convertView, inflates a fresh row every time, and always stores the newest widget. A ListView may ask for a row merely to measure it, depending on how its height is laid out. If that happens after the visible row exists, the slot points to a box the user cannot touch. With Red, Green, Blue and the checked string "Green", a tap on the visible Red would then leave the stored box unchecked, and getData would give "Green" instead of "Red,Green". Whether this layout triggers it still has to be checked, but nothing in the adapter rules it out.

So I want a plain boolean per option, checkedFlags, owned by the adapter and filled in its constructor. The constructor already relies on list being set, so reading checked there asks for no new order of calls beyond what the header comment states. From then on a flag changes only through a tap, and a row is just a drawing of its flag.

A smaller repair would be to move the re-check from getCheckbox into getView. That would fix the scrolling case, but it would leave the widgets as the source of truth, keep the measuring problem, and still make getData inflate rows. It would also add another exception to a listener dance that is already hard to follow. Holding the state apart from the views removes the cause for both modes at once.

Matching needs care, because it decides what is checked initially. The present chain has four tests after the stored widget check. The first wraps the checked string in commas on both sides and looks for the wrapped name; the second and third do the same with fewer commas, so anything they find the first finds too. The last compares the whole string with equalsIgnoreCase, which can differ from comparing lowercase forms for a few unusual letters. I keep the first and the last and drop the two in the middle, so no option gains or loses its initial match.

A single-selection column that names several options needs a fixed rule. Today, when all rows are built from top to bottom, each match unchecks the one before it, so the last wins. When only part of the list is built, the last match among those rows wins instead. I take the first of these as the rule for every list length: markChecked clears the earlier flag as the constructor walks the options. In the example above the initial pick becomes Grey even before its row is visible, where the present code would show Green. That is a visible difference, but only for a column that names more than one option in single selection.

With the new lines, the same example starts with only the flag at position 5 set. Tapping Blue clears 5 and sets 2. Scrolling to Grey binds that row to a false flag and leaves prevSelectedPos alone, so getData gives "Blue" with or without scrolling. For the multiple case, a tap on Red sets flag 0 through the listener whatever other rows have been created, and getData gives "Red,Green".

Once rows carry no state, getView can reuse convertView. The risk is the listener left over from the option that the row showed before: calling setChecked with it attached would write to the wrong flag. I therefore detach the listener first, set the text and the checked state, and attach a new listener for the current position last. It has to be attached in both modes now, since multiple selection also records its taps through it. The tag on the box loses its purpose, as no listener has to be rebuilt from a stored widget.

In the listener, multiple selection just copies isChecked into the flag and returns. In single selection the branch that refuses to uncheck the current pick stays as it is. A new pick goes through markChecked, and then the previous box has to lose its mark if it is on screen. notifyDataSetChanged does that by binding the visible rows again. I could look up the visible child and uncheck it directly, but that means working out positions in the ListView and detaching another listener, while a rebind uses the one path that already draws a row correctly. Binding never fires the listener, so this cannot loop.

getData becomes a walk over the flags with the option text taken from list, the same text that each row is given. It keeps the option order, the "-1" result when nothing is checked, and the early return when there is no adapter. The second half of that early condition goes, because the constructor always assigns the array. Reading the result also stops depending on getActivity, which can be null once the fragment is detached and which the present code needs for each row it still has to inflate.

The public checkBoxes field and getCheckbox go away. Keeping them would mislead: with recycled rows a stored widget may be showing a different option, and an option off screen may have no widget at all. They look internal to getData, so outside callers are unlikely, but a search before merging is worthwhile. The CheckBoxCheckListener constructor keeps its two parameters. The header comment, the note on checkedList and the listener's comment all describe the old arrangement and need to change with it.

A test should pin the scrolling case first: build some rows in single selection, pick one, bind a later row whose name is in the checked string, and expect getData to return the pick. It should also bind one recycled view to two positions in turn and check that neither flag moves, tap the current single pick and see it stay checked, and read a column whose rows were never built. Last, a checked string with two matches in single selection should yield only the later option, and the same string in multiple selection should yield both in list order.

@@ -1,11 +1,11 @@
 /*
- * Shows every option of a filter column as a checkbox, with no search, and keeps each row's
- * CheckBox widget so that getData can read the user's picks from them. setData must come before
- * onCreateView, because the adapter sizes its widget array from the option list. A row's first
- * checked state comes from matching its name against the checked string. After that, the stored
- * widget's own state is used. In single selection, one CheckBoxCheckListener per row and
- * prevSelectedPos keep just one box checked. getData builds rows that were never shown, through
- * getCheckbox, so every option is counted.
+ * Shows every option of a filter column as a checkbox, with no search, and keeps one checked flag
+ * per option so that getData can read the user's picks from them. setData must come before
+ * onCreateView, because the adapter sizes its flag array from the option list. The flags start
+ * from matching each option's name against the checked string. After that, only the user's taps
+ * change them. Rows just display the flags, so the list can recycle them freely. In single
+ * selection, prevSelectedPos helps to keep just one flag set. getData builds no rows, because an
+ * option that was never shown has a flag like any other.
  */
 package filters;
 
@@ -30,8 +30,8 @@
     ResultColumn data;
     String[] list;
     /**
-     * Unlike the other adapters, the checked state here comes from the raw string in checked, not
-     * from a flag list.
+     * Unlike the other adapters, the first checked state here comes from the raw string in
+     * checked, not from this array. The adapter keeps its own flags from then on.
      */
     String[] checkedList;
     String checked;
@@ -63,15 +63,14 @@
 
     public ResultColumn getData() {
         // If the view was never built, the column is returned with its value unchanged.
-        if (listAdapter == null || listAdapter.checkBoxes == null)
+        if (listAdapter == null)
             return data;
         String selected = "-1";
-        for (int i = 0; i < listAdapter.checkBoxes.length; i++) {
-            // getCheckbox creates the widget for any row that has not been scrolled into view, so
-            // every option is read.
-            if (listAdapter.getCheckbox(i).isChecked()) {
+        for (int i = 0; i < listAdapter.checkedFlags.length; i++) {
+            // Every option has a flag, whether or not its row was ever scrolled into view.
+            if (listAdapter.checkedFlags[i]) {
                 //the first checked item replaces the "-1" placeholder
-                selected = (!selected.equalsIgnoreCase("-1") ? selected + "," : "") + listAdapter.checkBoxes[i].getText();
+                selected = (!selected.equalsIgnoreCase("-1") ? selected + "," : "") + list[i];
             }
         }
         data.update(0, selected);
@@ -85,14 +84,20 @@
          */
         int prevSelectedPos = -1;
         /**
-         * One slot per option, filled when its row is first built. getData reads the results from
-         * these slots.
-         */
-        public CheckBox[] checkBoxes;
+         * One flag per option, set from the checked string when the adapter is created and changed
+         * only by the user's taps afterwards. Rows display these flags and getData reads them.
+         */
+        boolean[] checkedFlags;
 
         public ListAdapter() {
             // Relies on list, so setData must be called before the adapter is created.
-            checkBoxes = new CheckBox[getCount()];
+            checkedFlags = new boolean[getCount()];
+            for (int i = 0; i < checkedFlags.length; i++) {
+                // In single selection a later match replaces an earlier one, so the last one wins.
+                if (isInitiallyChecked(list[i])) {
+                    markChecked(i);
+                }
+            }
         }
 
         @Override
@@ -112,76 +117,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_checkbox_tile, parent, false);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_checkbox_tile, parent, false);
+            }
             CheckBox checkBox = view.findViewById(R.id.checkbox);
+            // A recycled row still has the listener of the option it showed before, so it is
+            // removed first. Otherwise setChecked would change that option's flag.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(list[position]);
-
+            checkBox.setChecked(checkedFlags[position]);
+            checkBox.setOnCheckedChangeListener(new CheckBoxCheckListener(position, checkBox));
+
+            return view;
+        }
+
+        /**
+         * Tells whether the column's own value names the option: the item is searched between
+         * commas, or compared with the whole checked string, ignoring case.
+         */
+        private boolean isInitiallyChecked(String option) {
+            return ("," + checked + ",").toLowerCase().contains("," + option.toLowerCase() + ",")
+                    || checked.toLowerCase().equalsIgnoreCase(option);
+        }
+
+        /**
+         * Sets the option's flag. In single selection the flag of the previous pick is cleared, so
+         * only one stays set. Does not touch any row.
+         */
+        private void markChecked(int position) {
             if (singleSelection) {
-                // The tag keeps the position so that a listener can be rebuilt for this box later
-                // from the box alone.
-                checkBox.setTag(position);
-                checkBox.setOnCheckedChangeListener(new CheckBoxCheckListener(position, checkBox));
-            }
-
-
-            boolean appen = false;
-            // A row built before keeps the state of its widget. Otherwise searches the whole
-            // checked string for the item between commas, or for an exact match.
-            if (checkBoxes[position] != null) {
-                appen = checkBoxes[position].isChecked();
-            } else if (("," + checked + ",").toLowerCase().contains("," + list[position].toLowerCase() + ",")) {
-                appen = true;
-
-            } else if (checked.toLowerCase().contains("," + list[position].toLowerCase() + ",")) {
-                appen = true;
-
-            } else if (("," + checked).toLowerCase().contains("," + list[position].toLowerCase() + ",")) {
-                appen = true;
-
-            } else if (checked.toLowerCase().equalsIgnoreCase(list[position])) {
-                appen = true;
-
-            }
-
-
-            if (appen) {
-                // In single selection this fires the listener set above, which unchecks the
-                // earlier match. getCheckbox re-checks the user's current selection afterwards.
-                checkBox.setChecked(true);
+                if (prevSelectedPos != -1) {
+                    checkedFlags[prevSelectedPos] = false;
+                }
                 prevSelectedPos = position;
-            } else {
-                checkBox.setChecked(false);
-            }
-
-
-            // The widget is stored after its state is set, so later builds of this row copy its
-            // state.
-            checkBoxes[position] = (checkBox);
-
-            return view;
-        }
-
-        /**
-         * Returns the stored widget, building the row if needed. For example, with row 2 selected,
-         * building row 5 if it is also in the checked string checks row 5 and unchecks row 2, and
-         * then row 2 is checked again.
-         */
-        public CheckBox getCheckbox(int position) {
-            if (checkBoxes[position] == null) {
-                // Kept before getView because building the row can change prevSelectedPos.
-                int selectedPos = prevSelectedPos;
-                getView(position, null, null);
-                if (singleSelection && selectedPos != -1 && selectedPos != position) {
-                    // keeps the current selection; its listener unchecks the row just built
-                    checkBoxes[selectedPos].setChecked(true);
-                }
-            }
-            return checkBoxes[position];
-        }
-
-        /**
-         * Used only in single selection. It stops the current pick from being unchecked and
-         * unchecks the previous pick when a new one is checked.
+            }
+            checkedFlags[position] = true;
+        }
+
+        /**
+         * Records the user's taps in the flags. In single selection it also stops the current pick
+         * from being unchecked and unchecks the previous pick when a new one is checked.
          */
         public class CheckBoxCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -197,6 +173,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!singleSelection) {
+                    checkedFlags[position] = isChecked;
+                    return;
+                }
+
                 if (!isChecked) {
                     if (prevSelectedPos == position) {
                         //the selected item can't be unchecked, so check it again
@@ -208,14 +189,10 @@
 
 
                 if (isChecked) {
-                    if (prevSelectedPos != -1 && prevSelectedPos != position) {
-                        // The previous box's listener is removed while it is unchecked, so its own
-                        // handler does not check it again. It is then rebuilt from the box's tag.
-                        checkBoxes[prevSelectedPos].setOnCheckedChangeListener(null);
-                        checkBoxes[prevSelectedPos].setChecked(false);
-                        checkBoxes[prevSelectedPos].setOnCheckedChangeListener(new CheckBoxCheckListener((Integer) checkBoxes[prevSelectedPos].getTag(), checkBoxes[prevSelectedPos]));
-                    }
-                    prevSelectedPos = position;
+                    markChecked(position);
+                    // The visible rows are bound again, so the previous pick loses its mark if it
+                    // is on screen.
+                    notifyDataSetChanged();
                 }
 
             }
